Users can set the app passcode once, when the policy requires one, and then only enter it to get back into the app. There is no way to change it afterwards short of clearing the app's data. Add a way to change the passcode from inside the app. The user first enters the current passcode, then enters the new four-digit passcode twice, the same way it is set today. Because changing is optional, the user must be able to back out at any step and keep the old passcode. The forced-set and unlock screens must keep refusing Back.

Today the activity has two modes. `MODE_SET` asks for a four-character input twice and stores it with `SpUtil.saveString(SP_PASSCODE, input)` when both entries match. `MODE_CHECK` compares the input with the stored value and finishes on a match. The only public entry points are `startForceSet()`, which the main screen calls when the policy wants a passcode, and `startCheck(ctx)`, which the base activity calls when a passcode exists. Neither lets a user replace a passcode that is already stored. The set mode never asks for the old value, and the check mode only unlocks.

I add a third mode, `MODE_CHANGE`, and a public `startChange(Context ctx)` to open it. It behaves like `startCheck`: it does nothing when no passcode is stored, because there is nothing to change then. Otherwise it goes through the existing private `start` helper, so the intent carries the mode extra and the flags the other two modes already use.

The change flow is the check flow followed by the set flow, so I reuse both rather than write a parallel state machine. In `onClick`, a new branch runs first. When `mMode == MODE_CHANGE`, the input is compared with the stored passcode. On a match, `mMode` becomes `MODE_SET` and the hint asks for the new four-digit passcode. From then on the existing set branches handle it: the length check, the first entry kept in `mFirstInput`, the confirm step, and the reset on mismatch. On a wrong old passcode the screen stays put with a toast saying the original passcode is wrong, and the input has already been cleared by the existing `etPasscode.setText("")`.

The other approach the code suggests is to let the caller open the screen with `startForceSet()` and rely on that. But that skips the current passcode entirely, and it also leaves the screen impossible to leave with Back, which is wrong for something the user chose to do.

Back handling is the other real difference. `onBackPressed` now always calls `moveTaskToBack(true)`, which is right for the forced and unlock screens. For a change it must simply close the screen. Since `mMode` moves from `MODE_CHANGE` to `MODE_SET` halfway through, I can't tell the flows apart by the mode afterwards. So I keep a separate `mCancelable` flag, set in `onCreate` when the intent asks for `MODE_CHANGE`. `onBackPressed` finishes when the flag is true and otherwise behaves exactly as before.

The same flag picks the success toast. A finished change says the passcode was changed ("密码修改成功"), and a first-time set keeps "密码设置成功". The stored value is still written only at the final confirmed step. So backing out after entering the old passcode, or after only the first new entry, leaves `SP_PASSCODE` untouched.

The class comment currently says neither screen can be left with Back, which stops being true. I rewrite it to describe the three uses and to say that a change can be cancelled while the other two cannot.

Example one: the stored passcode is "1234" and the change screen opens. Entering "0000" shows "原密码错误，请重新输入" and the hint stays "请输入原密码". Entering "1234" switches the hint to "请设置新的4位数字密码". Then "5678" moves to "请再次输入密码", and "5678" again saves "5678", shows "密码修改成功" and finishes. Under the present code none of this is reachable. The closest option is `startForceSet()`, which would accept "5678" twice with no old passcode asked for, and Back would send the task to the background.

Example two: the same start, the user enters "1234" and then presses Back. With the new lines the activity finishes and "1234" is still stored. Through the forced-set mode today, Back calls `moveTaskToBack(true)` and the half-finished screen stays in the task. Entries that don't match after the old passcode was accepted reset `mFirstInput` and show the existing "请设置4位数字密码" hint. That wording is slightly more generic than the first prompt, but the text is still correct, and changing it would touch the forced flow.

Edge cases: a recreated activity reads the mode extra again. A change in progress then restarts at the old-passcode step, much as the set mode already loses `mFirstInput` on recreation. Setting the new passcode equal to the old one is allowed and harmless. `checkPasscode` stays a no-op here, so the base class probably won't stack an unlock screen on top of the change screen. The default mode for a missing extra stays `MODE_CHECK`. Callers of `startForceSet`, `startCheck` and `SP_PASSCODE` see no difference.

A test should build the activity from the intent `startChange` produces with a stored passcode. It should check that a wrong old passcode leaves the stored value and the hint unchanged. It should check that the right old passcode followed by two matching four-digit entries replaces the stored value. It should check that Back at any step finishes the activity without writing. A further check should confirm that `startChange` starts nothing when no passcode is stored, and that Back on the forced-set screen still does not finish it.

@@ -14,16 +14,19 @@
 import com.syrinor.yyt.R;
 
 /**
- * The app passcode: set it (entered twice) when the policy requires one, or enter it to come back
- * into the app. It is kept under SpUtil key "passcode". Neither screen can be left with Back.
+ * The app passcode: set it (entered twice) when the policy requires one, enter it to come back
+ * into the app, or change it after entering the current one. It is kept under SpUtil key
+ * "passcode". The set and enter screens cannot be left with Back; a change can be cancelled.
  */
 public class PasswordConfirmActivity extends BaseActivity implements View.OnClickListener {
 	public static final String SP_PASSCODE = "passcode";
 	private static final int MODE_SET = 1;
 	private static final int MODE_CHECK = 2;
+	private static final int MODE_CHANGE = 3;
 
 	private int mMode;
 	private String mFirstInput;
+	private boolean mCancelable;
 	private TextView tvHint;
 	private EditText etPasscode;
 
@@ -37,6 +40,15 @@
 	public static void startCheck(Context ctx) {
 		if (!TextUtils.isEmpty(SpUtil.readString(SP_PASSCODE, ""))) {
 			start(ctx, MODE_CHECK);
+		}
+	}
+
+	/**
+	 * Lets the user replace the passcode after entering the current one; does nothing when none is set.
+	 */
+	public static void startChange(Context ctx) {
+		if (!TextUtils.isEmpty(SpUtil.readString(SP_PASSCODE, ""))) {
+			start(ctx, MODE_CHANGE);
 		}
 	}
 
@@ -55,7 +67,12 @@
 		tvHint = (TextView) findViewById(R.id.tvPassHint);
 		etPasscode = (EditText) findViewById(R.id.etPasscode);
 		findViewById(R.id.tvPassConfirm).setOnClickListener(this);
-		tvHint.setText(mMode == MODE_SET ? "请设置4位数字密码" : "请输入密码");
+		if (mMode == MODE_CHANGE) {
+			mCancelable = true;
+			tvHint.setText("请输入原密码");
+		} else {
+			tvHint.setText(mMode == MODE_SET ? "请设置4位数字密码" : "请输入密码");
+		}
 	}
 
 	@Override
@@ -67,7 +84,14 @@
 	public void onClick(View v) {
 		String input = etPasscode.getText().toString();
 		etPasscode.setText("");
-		if (mMode == MODE_CHECK) {
+		if (mMode == MODE_CHANGE) {
+			if (input.equals(SpUtil.readString(SP_PASSCODE, ""))) {
+				mMode = MODE_SET;
+				tvHint.setText("请设置新的4位数字密码");
+			} else {
+				ToastUtil.toast("原密码错误，请重新输入");
+			}
+		} else if (mMode == MODE_CHECK) {
 			if (input.equals(SpUtil.readString(SP_PASSCODE, ""))) {
 				finish();
 			} else {
@@ -82,7 +106,7 @@
 			tvHint.setText("请再次输入密码");
 		} else if (mFirstInput.equals(input)) {
 			SpUtil.saveString(SP_PASSCODE, input);
-			ToastUtil.toast("密码设置成功");
+			ToastUtil.toast(mCancelable ? "密码修改成功" : "密码设置成功");
 			finish();
 		} else {
 			mFirstInput = null;
@@ -93,6 +117,10 @@
 
 	@Override
 	public void onBackPressed() {
+		if (mCancelable) {
+			finish();
+			return;
+		}
 		moveTaskToBack(true);
 	}
 }
